The quick-pick assignment screen does not treat the user's ticks as a draft. Unticking a product deletes its stored row at once, so pressing back without saving still removes it. Ticks added since the screen opened are lost when the device rotates, because the grid reloads from storage. Leaving also never warns that there is unsaved work. Until Save, ticking and unticking should change nothing in storage. Pending ticks should survive a rotation. Leaving with unsaved differences should ask whether to save, discard or stay. Leaving after Save, or with nothing changed, should stay silent.

Today each tile's onClick handles the two directions differently. Ticking adds the item ID to the adapter's selectedList, takes it off deletedIdList and shows the tick. Nothing reaches storage until saveQuickPick runs. Unticking does more: it hides the tick, moves the ID from selectedList to deletedIdList, and calls deleteQuickPickItemMultiple for that ID straight away. saveQuickPick then deletes the rows for both lists again and inserts fresh rows for every ticked product. So the immediate delete in onClick adds nothing to a normal save, because Save deletes those same IDs anyway. All it does is make "back without saving" destructive. That asymmetry is the root of the first problem.

The second problem is state. All pending edits live only in the adapter's selectedList and deletedIdList. onCreate calls initViews, and initViews always reloads from storage through reloadQuickPickItems. The screen has explicit landscape handling through isLandscapeMode, so rotation is expected, and the activity is probably recreated on rotation. When that happens the reload rebuilds the selection from the stored rows. A tick added before the rotation vanishes, while an untick survives only because it was already written to storage. Fixing the first problem without the second would make rotation lose unticks as well, so the two have to be solved together.

Take a stored pick with item rows A and B. The user unticks B, ticks C, then rotates. Under the present lines, B's row is deleted during the tap. The reload finds only A, so the grid shows A ticked and B and C unticked, and C's tick is gone. If the user presses back instead of rotating, B's row is still deleted even though Save was never pressed. Under the new lines, storage keeps A and B until Save. After the rotation the grid still lists A and B first, because ordering follows the stored rows, then the others. A and C are ticked, and deletedIdList holds B. Pressing back raises a confirmation.

To make edits pending, I drop the deleteQuickPickItemMultiple call from the untick branch of onClick. saveQuickPick already deletes getDeletedIdList() before inserting, so the deletion still happens, only now at Save. The comment above onClick says the row is removed at once and has to be rewritten. The comment in saveQuickPick should also say that this is now the only point where unticked rows leave storage.

To survive recreation, I override onSaveInstanceState and store copies of the selected and deleted lists as string array lists under two private keys. I only write them once the stored rows have been read, which I track with a new originalSelectedIds field that is null until the first lookup returns. If the activity is recreated before loading finishes, nothing is restored and the screen simply loads fresh. That matches what a user could have changed by then, which is nothing. onCreate passes its Bundle into initViews. initViews reads both lists back and hands them to reloadQuickPickItems, which gains two nullable parameters.

Inside reloadQuickPickItems I separate two things the current code merges into one list. One is the set of IDs stored for the pick, and the other is the set shown as ticked. The stored list drives both product lookups, so the grid order stays "stored items first, then the rest" whether or not state was restored. The ticked set is a new list, either a copy of the restored selection or a copy of the stored list. That copy is what goes to updateList, which adopts it as the adapter's mutable selectedList. Because it is a copy, taps never alter the stored list that the NotIn lookup and the change check both read. Today the same object serves as the lookup argument and the adapter's live selection, which only works because nothing compares against it. The restored deleted IDs go into the adapter through a new small method. deletedIdList is final, so it is refilled in place rather than replaced.

Instead of restoring state, I could reload and then replay the restored lists as individual taps. That would run view logic without views and is harder to follow. I could also keep the immediate delete and mark the rows for reinsertion on discard, but that writes to storage for a screen the user may abandon. It also leaves a window where the pick is wrong for anything else reading it. Keeping storage untouched until Save is simpler and matches what the Save button implies.

For the warning, I need a definition of "unsaved". A counter of taps would call tick-then-untick of the same item a change. So I compare the current selection and the stored list as sets. hasUnsavedChanges returns false while originalSelectedIds is null, and otherwise compares new HashSet instances of both. Sets also absorb any duplicate item rows a pick might hold. deletedIdList does not need to be part of the comparison. Any stored ID in it is necessarily missing from the selection, so the set comparison already catches it. An unstored ID that was ticked and then unticked sits harmlessly in deletedIdList, because deleting a row that does not exist changes nothing.

onBackPressed is overridden. When nothing differs, or a save has just finished, it calls through to the superclass. Otherwise it shows an AlertDialog from androidx.appcompat. The library is already in use through AppCompatImageView, and BaseActivity is probably an AppCompatActivity, so its theme should suit the dialog. The dialog offers Save, which runs saveQuickPick, and Discard, which leaves without writing. Cancel is the platform's android.R.string.cancel and keeps the user on the screen. I use the screen's existing assign_items string as the title. For the message and the two action labels I write plain literals, because there are no matching string resources I can rely on.

One interaction needs care. saveQuickPick currently finishes with runOnUiThread(this::onBackPressed). With the override in place, leaving after a save would reach the unsaved-changes check again. That check compares against the stored list loaded at start, so it would still report a difference and show the dialog a second time. I add a changesCommitted flag, set it on the UI thread just before that onBackPressed call, and have the override pass straight through when it is set. Choosing Save in the dialog goes through the same path and leaves once the insert has been issued.

The toolbar's back arrow comes from displayBackButton in BaseActivity. That probably routes android.R.id.home to onBackPressed, but I have not confirmed it, and a finish() there would skip the warning. I override onOptionsItemSelected so that home explicitly calls onBackPressed and returns true. Every other item falls through to the superclass, so whatever BaseActivity does for other menu items is untouched.

Some things stay as they are. The intent extra "id" with its default of 1 still sets quickPickId before loading, so ProductsViewAdapter's startActivity call behaves as before. The only difference it will see is that leaving without saving no longer deletes rows. Test code that opens the activity still gets a working screen, with no dialog unless ticks are changed. The "Item" type filter, the rows built by getItemToQuickPick, and the delete-then-insert sequence in saveQuickPick are unchanged. Both updateList overloads keep their behaviour. The file's header comment should mention that edits stay pending until Save, survive recreation, and are confirmed on leaving.

A test should cover several things. Unticking a stored item and pressing back, then choosing Discard, leaves the item's row in storage. Ticking an item, recreating the activity and reading the adapter's selected list still shows that item. After saving, onBackPressed finishes without showing a dialog. Toggling the same tile twice and pressing back finishes immediately, because the sets match again.

@@ -5,18 +5,22 @@
  * "Item". It fills the adapter first with those products and then with all the rest. Tapping a
  * tile moves its ID between the adapter's selected and deleted lists, and Save rewrites the pick's
  * rows from those two lists before leaving. quickPickId and the adapter's lists are the state
- * shared by loading, tapping and saving.
+ * shared by loading, tapping and saving. Nothing reaches storage before Save: the two lists are
+ * kept across activity recreation, and leaving with a selection that differs from the stored rows
+ * asks whether to save, discard or stay.
  */
 package com.albezo.servio.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +40,7 @@
 import com.albezo.webservice.util.CurrencyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AssignItemsToQuickPickActivity extends BaseActivity {
@@ -49,6 +54,19 @@
      * updateList find it set.
      */
     private ItemAdapter itemAdapter;
+
+    private static final String STATE_SELECTED_IDS = "assign_quick_pick_selected_ids";
+    private static final String STATE_DELETED_IDS = "assign_quick_pick_deleted_ids";
+
+    /**
+     * Item IDs of the pick's stored "Item" rows as read when the screen loaded. Stays null until
+     * that read returns, and is never edited afterwards, so it is the baseline for unsaved edits.
+     */
+    private List<String> originalSelectedIds;
+    /**
+     * Set once Save has issued its writes, so leaving afterwards does not ask again.
+     */
+    private boolean changesCommitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +75,10 @@
         displayBackButton();
         setTitle(getString(R.string.assign_items));
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         RecyclerView itemRcv = findViewById(R.id.itemRcv);
         itemAdapter = new ItemAdapter();
         int spanCount = getResources().getInteger(R.integer.quick_pick_grid_columns);
@@ -82,7 +100,16 @@
         // is already on screen.
         quickPickId = getIntent().getIntExtra("id", 1);
 
-        reloadQuickPickItems(quickPickId);
+        // Pending ticks and unticks from before a recreation are applied over the stored rows.
+        // Both stay null on a fresh start, or when the screen was recreated before it loaded.
+        List<String> restoredSelected = null;
+        List<String> restoredDeleted = null;
+        if (savedInstanceState != null) {
+            restoredSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoredDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        }
+
+        reloadQuickPickItems(quickPickId, restoredSelected, restoredDeleted);
 
         MaterialButton saveBtn = findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(v -> {
@@ -133,6 +160,15 @@
 
         List<String> getDeletedIdList() {
             return deletedIdList;
+        }
+
+        /**
+         * Replaces the unticked IDs with ones kept from before a recreation. The list object
+         * itself stays the same.
+         */
+        void restoreDeletedIds(List<String> deletedIds) {
+            deletedIdList.clear();
+            deletedIdList.addAll(deletedIds);
         }
 
         @NonNull
@@ -208,9 +244,10 @@
             }
 
             /**
-             * Unticking moves the ID from the selected list to the deleted list and removes its
-             * quick-pick row at once, without waiting for Save. Ticking does the reverse, but no
-             * row is written until Save. The tick icon is changed directly, not through a rebind.
+             * Unticking moves the ID from the selected list to the deleted list, and ticking does
+             * the reverse. Neither touches storage: rows are deleted and written only by Save, so
+             * leaving without saving keeps the pick as it was. The tick icon is changed directly,
+             * not through a rebind.
              */
             @Override
             public void onClick(View v) {
@@ -220,8 +257,6 @@
                     selectedList.remove(quickPickItemEntity.getItemID());
 
                     deletedIdList.add(quickPickItemEntity.getItemID());
-                    ControllerDataSync.getInstance().deleteQuickPickItemMultiple(quickPickId,
-                            quickPickItemEntity.getItemID());
                 } else {
                     selectedList.add(quickPickItemEntity.getItemID());
                     // Reticking an ID after unticking it takes it off the deleted list, so Save
@@ -236,7 +271,8 @@
     private void saveQuickPick() {
         // Pending deletions are issued first, and the ticked IDs' rows too, so the rows rebuilt
         // from the products of every ticked ID and inserted replace them rather than doubling
-        // them. Leaving happens only after the insert call, posted to the UI thread.
+        // them. This is the only place unticked rows leave storage. Leaving happens only after
+        // the insert call, posted to the UI thread.
         ControllerDataSync.getInstance().deleteQuickPickItemMultiple(quickPickId, itemAdapter.getDeletedIdList());
         ControllerDataSync.getInstance().deleteQuickPickItemMultiple(quickPickId, itemAdapter.getSelectedList());
         List<QuickPickItemEntity> pickItemEntities = new ArrayList<>();
@@ -246,37 +282,102 @@
                         pickItemEntities.add(getItemToQuickPick(productEntity));
                     }
                     ControllerDataSync.getInstance().insertQuickPickItems(pickItemEntities);
-                    runOnUiThread(this::onBackPressed);
+                    runOnUiThread(() -> {
+                        // The stored rows now follow the grid, so leaving must not ask again.
+                        changesCommitted = true;
+                        onBackPressed();
+                    });
                 });
     }
 
     /**
-     * The parameter is the quick pick ID, passed straight to the query.
-     */
-    private void reloadQuickPickItems(int quickPickLabel) {
+     * The first parameter is the quick pick ID, passed straight to the query. The other two are
+     * the ticked and unticked IDs kept from before a recreation, or null to show the stored rows.
+     */
+    private void reloadQuickPickItems(int quickPickLabel, List<String> restoredSelected,
+                                      List<String> restoredDeleted) {
         ControllerDataSync.getInstance().getQuickPickItemsByQPId(quickPickLabel,
                 quickPickItems -> {
-                    List<String> selectedList = new ArrayList<>();
+                    List<String> storedList = new ArrayList<>();
                     for (QuickPickItemEntity item : quickPickItems) {
                         // Only rows whose type matches "Item", ignoring case, count as ticked.
                         // Rows of other types are left out of the grid's selection.
                         if (item.getType().equalsIgnoreCase("Item")) {
-                            selectedList.add(item.getItemId());
+                            storedList.add(item.getItemId());
                         }
                     }
-                    // Two chained lookups fill the grid: ticked products through the replacing
+                    // The adapter edits the list it is given, so it gets a copy. The stored list
+                    // stays as read and drives both lookups and the unsaved-changes check.
+                    List<String> selectedList = restoredSelected != null
+                            ? new ArrayList<>(restoredSelected)
+                            : new ArrayList<>(storedList);
+                    // Two chained lookups fill the grid: stored products through the replacing
                     // overload, then all others through the appending one.
-                    ControllerItem.getInstance().getProductsByItemsIdIn(selectedList,
+                    ControllerItem.getInstance().getProductsByItemsIdIn(storedList,
                             selectedProductEntities -> runOnUiThread(() -> {
+                                originalSelectedIds = storedList;
+                                if (restoredDeleted != null) {
+                                    itemAdapter.restoreDeletedIds(restoredDeleted);
+                                }
                                 itemAdapter.updateList(selectedList, selectedProductEntities);
 
                                 // The second lookup starts only after the first list is in the
-                                // adapter, which keeps the ticked products ahead of the others.
-                                ControllerItem.getInstance().getProductsByItemsIdNotIn(selectedList,
+                                // adapter, which keeps the stored products ahead of the others.
+                                ControllerItem.getInstance().getProductsByItemsIdNotIn(storedList,
                                         otherProductEntities -> runOnUiThread(() ->
                                                 itemAdapter.updateList(otherProductEntities)));
                             }));
                 });
+    }
+
+    /**
+     * True once the stored rows are loaded and the ticked IDs, taken as a set, differ from them.
+     * Ticking and then unticking the same product counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSelectedIds == null) {
+            return false;
+        }
+        return !new HashSet<>(itemAdapter.getSelectedList())
+                .equals(new HashSet<>(originalSelectedIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changesCommitted || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.assign_items))
+                .setMessage("This quick pick has unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveQuickPick())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The toolbar's back arrow goes through the same unsaved-changes check as back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stored rows are loaded there is nothing pending, and a fresh load is right.
+        if (originalSelectedIds == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                new ArrayList<>(itemAdapter.getSelectedList()));
+        outState.putStringArrayList(STATE_DELETED_IDS,
+                new ArrayList<>(itemAdapter.getDeletedIdList()));
     }
 
     /**
